The chapter check only recognises a line when it begins with a bare time, and it ignores minutes above 59. Descriptions that put times in brackets, list chapters with bullets or numbers, or write a late start as 75:30 without an hour are therefore reported as having no chapters or too few. Please accept these common ways of writing a start time, so that the status reflects the chapters that are really there. Mismatched brackets and minutes above 59 after an hour should still be ignored, and lines recognised today must keep their meaning.

The chapter check turns each description line into a start time through `timeRegex`, and everything it reports depends on which lines that pattern lets through. At present the pattern wants the time at the very start of the trimmed line: an optional hour, one or two digits of minutes, two digits of seconds, then whitespace. A line that opens with a bracket, a bullet or an item number fails to match and contributes nothing. The status then says there are no chapters, or fewer than three, when the writer has in fact listed them.

The second gap is in the range check. It skips any line whose minute is above 59, whether or not an hour was written. That is right for 1:75:30, but 75:30 on its own is an ordinary way to write a point an hour and a quarter into a long video. The pattern also stops at two minute digits, so 100:00 never reaches the check at all.

Two inputs show the effect. With the lines "[0:00] Intro", "[1:30] Setup" and "[4:10] Demo", nothing matches today and the result is 0; once brackets are understood, the starts are 0, 90 and 250 seconds and the result is 1. With "0:00 Intro", "30:00 Talk" and "75:30 Q&A", the third line is skipped today, which leaves two start times and gives -3. With the new rule, 75:30 becomes 4530 seconds, there are three distinct starts, and the result is 1.

I extend the one pattern instead of stripping decoration from the line beforehand. A separate cleanup step would have to decide what counts as decoration without knowing whether a time follows, and could eat the start of an ordinary sentence. Inside the pattern, a marker or bracket is only accepted when it leads straight into a time. I also considered accepting a time at the end of a line, as in "Intro 0:00", but a sentence such as "Live at 18:30" would then count as a chapter, so the time still has to come before the title.

Brackets need a little care because the opening and closing ones are matched independently. I capture both, join them, and continue only if the result is empty, "()" or "[]". Both groups always take part in a match, so they are empty strings and never null when no bracket is there. That keeps "(0:00] Intro" and "0:00) Intro" ignored, as they are now. The extra groups shift the numbering, so the reads of hour, minute, second and description have to move with them.

For list markers, a bullet character may touch the time, while a dash, an asterisk, or a number followed by a dot or a parenthesis must be separated by whitespace. This matters for the dash: "-0:30 Countdown" looks like a negative offset and should not quietly become a chapter at 30 seconds. It also keeps "1.30:00 Part" from being read as item one followed by a time. Whitespace after the time, or after its closing bracket, is still required, so "[0:00]Intro" stays unrecognised.

Lines that match today keep the same hour, minute, second and title, because the marker and brackets are optional and a bare time cannot be mistaken for either. The status of a whole description can still change where newly recognised lines sit among old ones: a bracketed time less than 10 seconds from another start now leads to -2, for instance. That follows from counting those lines properly. `SuggestionLoader` stores the result as `chapterStatus`, and the set of codes stays as it is, so it needs no adjustment.

A test should pin the two examples above, plus a list mixing "• 0:00 Intro", "2. 1:00 Setup" and "3) (2:00) Demo", which should give 1. It should also confirm that three lines with mismatched brackets still give 0, that "1:75:30 Talk" is still skipped while "75:30 Talk" counts, and that a plain description such as "0:00 Intro", "1:00 Setup", "2:00 Demo" gives 1 as before.

@@ -550,6 +550,11 @@
      * Validates the chapter lines and returns a status code. It gives 0 when there are none, -3
      * when there are fewer than three distinct start times, and -1 when the first does not start
      * at 0:00. It gives -2 when two start times are less than 10 seconds apart, and 1 on success.
+     *
+     * <p>A chapter line is a start time followed by whitespace and a title. The time may stand in
+     * round or square brackets and may follow a list marker, as in "• 0:00 Intro" or
+     * "2. [1:30] Setup". Without an hour, the minutes may go past 59, as in "75:30 Q&amp;A". Every
+     * other line is ignored.
      */
     public static int parseChapters(String input) {
         if (StringUtils.isBlank(input)) return 0;
@@ -558,16 +563,22 @@
         // save all lines
         final List<Chapter> chapters = new ArrayList<>();
 
-        // Accepts [h:]m:ss, whitespace, an optional dash and a title: "1:02:05 - Intro" gives hour
-        // 1, minute 2 and second 5. Each line is trimmed first, so the leading \s* has nothing
-        // left to match.
+        // Accepts an optional list marker, [h:]m:ss with or without brackets around it,
+        // whitespace, an optional dash and a title: "1:02:05 - Intro" gives hour 1, minute 2 and
+        // second 5, and so does "2. (1:02:05) Intro". Each line is trimmed first, so the leading
+        // \s* has nothing left to match.
         final Pattern timeRegex = Pattern.compile(
                 "^\\s*" +
+                        // Optional list marker. Only "•" may touch the time; "-", "*", "1." and
+                        // "1)" need whitespace after them, so "-0:30" is not read as 0:30.
+                        "(?:•\\s*|(?:[-*]|\\d{1,2}[.)])\\s+)?" +
+                        "([(\\[]?)" + // Optional opening bracket
                         "(?:" +
                         "(\\d{1,2}):" + // Optional hour
                         ")?" +
-                        "(\\d{1,2}):" + // Mandatory minute
+                        "(\\d{1,3}):" + // Mandatory minute (range checked below)
                         "(\\d{2})" + // Mandatory second (exactly 2 digits)
+                        "([)\\]]?)" + // Optional closing bracket
                         "\\s+" +
                         "(?:-\\s*)?" +
                         "(.+)" // Description
@@ -578,10 +589,15 @@
             final Matcher matcher = timeRegex.matcher(normalizedInput);
 
             if (matcher.matches()) {
-                final String hourStr = matcher.group(1);
-                final String minuteStr = matcher.group(2);
-                final String secondStr = matcher.group(3);
-                final String descriptionStr = matcher.group(4);
+                // The brackets have to pair up: "(0:00)" and "[0:00]" pass, "(0:00]" and "0:00)"
+                // do not. Both groups are empty strings when there is no bracket.
+                final String brackets = matcher.group(1) + matcher.group(5);
+                if (!brackets.isEmpty() && !brackets.equals("()") && !brackets.equals("[]")) continue;
+
+                final String hourStr = matcher.group(2);
+                final String minuteStr = matcher.group(3);
+                final String secondStr = matcher.group(4);
+                final String descriptionStr = matcher.group(6);
                 String title = descriptionStr;
 
                 if (title == null || (title = StringUtils.trim(title).toString()) == null)
@@ -597,7 +613,10 @@
                     final int second = Integer.parseInt(secondStr);
 
                     // wrong regex case...
-                    if (minute > 59 || second > 59 || hourInt > 23 || minute < 0 || second < 0 || hourInt < 0) continue;
+                    if (second > 59 || hourInt > 23 || minute < 0 || second < 0 || hourInt < 0) continue;
+                    // After an hour the minutes stop at 59; without one, "75:30" is a valid way to
+                    // write 1:15:30.
+                    if (hourStr != null && minute > 59) continue;
 
                     // The start time is in seconds; the example above gives 2 × 60 + 3600 + 5 =
                     // 3725.
